The full font metrics snapshot does not cover every hint setting that text can be drawn with. When the editor and the UI use different antialiasing, UI and monospaced fonts are measured only with the UI antialiasing. Monospaced fonts never get the editor's fractional metrics, and editor fonts lack one mix when both hints differ. The remote side then finds no widths for such text. Every measured font should be covered for every combination of the current editor and UI hints, at each monitor scale, with each combination present once. A larger snapshot is acceptable when the hints differ.

The snapshot exists so that the remote side can look up character widths by a key that contains the antialiasing and fractional-metrics values. If a font is drawn under a hint pair that was not measured, the lookup has nothing to return. Which pairs are measured is decided entirely inside `captureScaledMetrics`, by one unconditional capture and two conditional ones, so the gap has to be found and closed there.

The first capture uses the font's own pair: editor hints for `FontType.Editor`, UI hints for everything else. The second runs if the fractional hints differ and the font is not `FontType.Monospaced`, or if the font is `FontType.Editor` and the antialiasing hints differ. The third runs only for `FontType.Editor` when both hints differ. These conditions are asymmetric, and the asymmetry does not follow from how text can be drawn.

Take a UI antialiasing hint of `VALUE_TEXT_ANTIALIAS_LCD_HRGB`, an editor hint of `VALUE_TEXT_ANTIALIAS_ON`, and fractional metrics off for both. An editor font gets two entries per scale, one for each antialiasing value. A UI font gets only the LCD entry, because the fractional hints are equal and the antialiasing test applies to `FontType.Editor` alone. A monospaced font also gets only the LCD entry. A label in the UI font painted with the editor's antialiasing is therefore not covered.

Now let the editor also switch fractional metrics on while the UI keeps them off. The editor font gets (ON, on), (LCD, off) and (LCD, on), but never (ON, off). The UI font gets (LCD, off) and (LCD, on), but neither pair with the editor antialiasing. The monospaced font still has just (LCD, off). Of the four pairs that two antialiasing values and two fractional values can form, the three font types cover three, two and one.

I could widen the conditions and add a fourth guarded capture. That would mean up to four near-identical `captureMetrics` calls, each with a condition that has to be checked against the others. The existing comments already need several sentences to explain which pair comes from which branch. The real rule is short: take the product of the two hint sources. I prefer to state it once and let the capture loop iterate over the result.

So I want a small private type, `TextRenderingHints`, that holds an antialiasing hint and a fractional-metrics hint. A helper, `allHintCombinations`, receives the font's own pair and the other pair and returns the four mixes without repeats. A plain `Pair<Any, Any>` would also work, but both halves have type `Any`, so the compiler could not catch a swapped pair and a reader could not tell which half is which. Named properties make that mistake much harder to commit.

Repeats have to be judged on the values that end up in the key, not on the raw hint objects. `captureMetrics` converts the hints with `textAntiAliasingHintToLx` and `fractionalMetricsEnabled`, and two different raw hints may convert to the same value. The present code compares raw hints, so in that case it would emit two records under one key. With `distinctBy` on the converted pair, only one record per key remains. That also gives the remote side one unambiguous answer.

When two raw hints do collapse, it matters which one survives. `distinctBy` keeps the first element for each key, so I put the font's own pair first, then the font's own antialiasing with the other fractional value, then the other antialiasing with the font's own fractional value, and the fully foreign pair last. The record that stays is thus measured with as many of the font's own hints as possible. The first entry at each scale remains the own pair, exactly as today.

For editor fonts the entries after the first do come out in another order when both hints differ. Today the full UI pair is second; afterwards it is last. I consider that harmless, because each record carries its own key and the list is probably consumed by key rather than by position. That assumption about the receiver still has to be checked, although nothing about the shape of the records changes.

With both hints different, the new code gives every font type four entries per scale. In the first example, where only the antialiasing differs, every type gets two: the own antialiasing and the other one, both with fractional metrics off. If all hints are equal, the four candidates collapse to one and each font has a single entry per scale, which is what the present code produces. The count is always one, two or four, because it is the product of the distinct values on each side.

The combinations depend only on the current hints, not on a font, size or scale. I therefore compute them once in `getTextRenderingProperties`, next to the converted hint values, as `editorHintCombinations` and `uiHintCombinations`. The UI and monospaced groups share the UI list, since both treat the UI hints as their own, and the editor group uses the other one. `captureScaledMetrics` then takes one list instead of four loose hint parameters, and it no longer needs to inspect `fontType`, which it just passes on to `captureMetrics`.

The cost is more measuring and a larger message, but only when the hints differ. With scales 1.0 and 2.0 and only the antialiasing differing, the six UI variants go from twelve records to twenty-four. With both hints differing, they go from twenty-four to forty-eight. Editor fonts, which are the larger group because every size is measured in four styles, grow only from three to four entries per scale in that case and do not grow when a single hint differs. I think that is a fair price for not leaving text without widths.

Some behaviour must stay as it is. An empty scale list still produces an empty result, since the outer loop does not run. `captureMetrics` needs no change, because it already accepts any antialiasing and fractional hint and derives the key from them. The four values logged and placed in the snapshot are still converted from the same hints. The comment at the UI call site that promises one to three combinations becomes wrong, so it has to be corrected, as does the description of `captureScaledMetrics`.

A test should pin the set of keys per font type and scale for four situations: equal hints, only the antialiasing different, only the fractional hint different, and both different. The expected sizes are one, two, two and four for the UI, editor and monospaced types alike. It should also assert that no key occurs twice and that the first key at each scale is the font's own pair. A case with two raw hints that convert to the same value would be worth having if the conversion functions offer such a pair, which I would check first.

@@ -175,6 +175,12 @@
         val uiFractionalMetrics = uiFractionalMetricsHint.fractionalMetricsEnabled()
         val editorAntiAliasing = editorAntialiasingHint.textAntiAliasingHintToLx()
         val editorFractionalMetrics = editorFractionalMetricsHint.fractionalMetricsEnabled()
+        // Both lists cover the same settings, but each starts with the hints of its own font group;
+        // monospaced fonts count as UI here.
+        val editorHints = TextRenderingHints(editorAntialiasingHint, editorFractionalMetricsHint)
+        val uiHints = TextRenderingHints(uiAntialiasingHint, uiFractionalMetricsHint)
+        val editorHintCombinations = allHintCombinations(editorHints, uiHints)
+        val uiHintCombinations = allHintCombinations(uiHints, editorHints)
 
         // Logs the four hint values and the scales used for this snapshot.
         logger.info(
@@ -191,13 +197,13 @@
         val uiFontMetrics = run {
             val defaultUiFontFamily = defaultUiFont.name
             if (defaultUiFontFamily == decodeString(2120450460 - 3311, 2120450460 - 24436, stringKey)) {
-                // Each of the six variants is measured at every scale, with one to three hint
+                // Each of the six variants is measured at every scale, with one, two or four hint
                 // combinations each.
                 typicallyUsedFontVariants(defaultUiFont.size2D)
                     .flatMap { (fontSize, fontStyle) ->
                         val font = defaultUiFont.deriveFont(fontStyle, fontSize)
                         captureScaledMetrics(
-                            monitorScales, editorAntialiasingHint, uiAntialiasingHint, editorFractionalMetricsHint, uiFractionalMetricsHint,
+                            monitorScales, uiHintCombinations,
                             FontType.UI, font, fontStyle, fontSize
                         )
                     }
@@ -236,7 +242,7 @@
                         (0..(Font.PLAIN or Font.BOLD or Font.ITALIC)).flatMap { fontStyle ->
                             val font = FontFamilyService.getFont(editorFontFamily, regularFamilyName, boldFamilyName, fontStyle, fontSize)
                             captureScaledMetrics(
-                                monitorScales, editorAntialiasingHint, uiAntialiasingHint, editorFractionalMetricsHint, uiFractionalMetricsHint,
+                                monitorScales, editorHintCombinations,
                                 FontType.Editor, font, fontStyle, fontSize
                             )
                         }
@@ -258,7 +264,7 @@
             val fontFamily = monospacedFont.name
             if (fontFamily == decodeString(2120450460 - 3307, 2120450460 - 15269, stringKey)) {
                 captureScaledMetrics(
-                    monitorScales, editorAntialiasingHint, uiAntialiasingHint, editorFractionalMetricsHint, uiFractionalMetricsHint,
+                    monitorScales, uiHintCombinations,
                     FontType.Monospaced, monospacedFont, Font.PLAIN, fontSize
                 ).also {
                     logger.info(decodeString(2120450460 - 3306, 2120450460 - 4606, stringKey) + fontSize)
@@ -416,16 +422,32 @@
     }
 
     /**
-     * Captures metrics for one font at each monitor scale. The first capture uses the hints of the
-     * font's own group, Editor using editor hints and the others UI hints. When hints differ,
-     * extra combinations follow, so the remote side can match text drawn under either setting.
+     * One pair of AWT rendering hint values that text can be drawn with.
+     */
+    private class TextRenderingHints(val antialiasing: Any, val fractionalMetrics: Any)
+
+    /**
+     * Every mix of the antialiasing and fractional-metrics hints of the two pairs, starting with
+     * [own]. Mixes are compared by the model values used in FontMetricsKey, so no two results
+     * lead to the same key; of equal mixes the one closest to [own] is kept.
+     */
+    private fun allHintCombinations(own: TextRenderingHints, other: TextRenderingHints): List<TextRenderingHints> =
+        listOf(
+            own,
+            TextRenderingHints(own.antialiasing, other.fractionalMetrics),
+            TextRenderingHints(other.antialiasing, own.fractionalMetrics),
+            other
+        ).distinctBy { hints ->
+            hints.antialiasing.textAntiAliasingHintToLx() to hints.fractionalMetrics.fractionalMetricsEnabled()
+        }
+
+    /**
+     * Captures metrics for one font at each monitor scale, once per given hint combination and in
+     * the order of that list, so the remote side can match text drawn under any of them.
      */
     private fun captureScaledMetrics(
         monitorScales: List<Double>,
-        editorAntialiasingHint: Any,
-        uiAntialiasingHint: Any,
-        editorFractionalMetricsHint: Any,
-        uiFractionalMetricsHint: Any,
+        hintCombinations: List<TextRenderingHints>,
         fontType: FontType,
         font: Font,
         fontStyle: Int,
@@ -435,59 +457,11 @@
         // An empty scale list gives an empty result.
         for (monitorScale in monitorScales) {
             val transform = AffineTransform.getScaleInstance(monitorScale, monitorScale)
-            val antialiasingHint = if (fontType == FontType.Editor) editorAntialiasingHint else uiAntialiasingHint
-            val fractionalMetricsHint =
-                if (fontType == FontType.Editor) editorFractionalMetricsHint else uiFractionalMetricsHint
-            metrics.add(
-                captureMetrics(
-                    fontType,
-                    font,
-                    fontStyle,
-                    fontSize,
-                    transform,
-                    antialiasingHint,
-                    fractionalMetricsHint
-                )
-            )
-
-            // Second capture. UI with differing fractional hints adds (UI AA, editor FM); Editor
-            // adds (UI AA, UI FM) when either hint differs. Monospaced never enters, as both
-            // conditions exclude it.
-            if (
-                (fontType != FontType.Monospaced && editorFractionalMetricsHint != uiFractionalMetricsHint) ||
-                (fontType == FontType.Editor && editorAntialiasingHint != uiAntialiasingHint)
-            ) {
-                metrics.add(
-                    captureMetrics(
-                        fontType,
-                        font,
-                        fontStyle,
-                        fontSize,
-                        transform,
-                        uiAntialiasingHint,
-                        if (fontType == FontType.Editor) uiFractionalMetricsHint else editorFractionalMetricsHint
-                    )
-                )
-            }
-
-            // Third capture only for Editor when both hints differ, giving (UI AA, editor FM); an
-            // Editor font then has three entries per scale: editor pair, UI pair and this mix.
-            if (fontType == FontType.Editor && editorAntialiasingHint != uiAntialiasingHint && editorFractionalMetricsHint != uiFractionalMetricsHint) {
-                metrics.add(
-                    captureMetrics(
-                        fontType,
-                        font,
-                        fontStyle,
-                        fontSize,
-                        transform,
-                        uiAntialiasingHint,
-                        editorFractionalMetricsHint
-                    )
-                )
-            }
-        }
-        // Size is scales times one to three; a Monospaced font always gets exactly one entry per
-        // scale.
+            for (hints in hintCombinations) {
+                metrics.add(captureMetrics(fontType, font, fontStyle, fontSize, transform, hints.antialiasing, hints.fractionalMetrics))
+            }
+        }
+        // Size is the number of scales times the number of hint combinations.
         return metrics
     }
 
